The contacts cache test checks only one kind of live change: an email row added to a contact that was already loaded. Three things a user would notice go unchecked. A contact created after the first load may never appear in completion. A contact with several emails or phones may lose values or reorder them. A deleted contact may stay suggestable. The wanted outcome is coverage for each of these. Each scenario also needs to start from a freshly reset loader on its own data, so the scenarios do not depend on one another.

The cache test does everything inline. It fetches the application, installs the stub providers, assigns `cr`, and inserts Ann with one email, one phone, one postal and one IM row. It inserts Bob with no data. Then it resets the shared `ContactsLoader.instance` by hand, setting `state` to 1, `observing` to false and `entries` to a fresh list, and calls `loadEntries`. It polls with `await` until `state` is 3 and Ann has exactly one value in each of `entries`, `pending` and `history`. Its only live change is one email row for Bob, after which it waits for Bob's `entries` to reach size 1.

That leaves several ways the cache can drift from the provider unchecked. One is a contact whose contact row is inserted after the load has finished. The existing live change only touches a contact the loader already knew about, so a loader that only refreshes known entries would pass. Another is a contact with more than one value of a kind. Every list in the test has size 0 or 1, so a loader that keeps only the last value, or that reverses the order, passes. The third is removal. Nothing is ever deleted, so an entry for a deleted contact could linger and the test would not notice.

For these scenarios to be worth anything, each needs its own provider content and its own freshly reset loader. At present the reset of the shared instance lives inside one test method, along with the stub install and the `cr` assignment. Copying those six or seven lines into three more tests would make the reset easy to get subtly wrong in one place. It matters, because the comment already explains that state from an earlier run carries over otherwise. So I pull the setup into two helpers. One installs the stubs, assigns `cr` and returns the application, so data can be inserted before the load. The other resets the three fields, calls `loadEntries` and returns the loader. The split mirrors the order the existing test already relies on: stubs first, rows second, load third.

I considered a single setup helper that also takes the rows to insert. That would hide the order of inserts behind some data structure, and the order is exactly what one of the new cases is about. Two small helpers keep each test reading as a plain sequence of `addContact` and `addData` calls, like the current test.

The comment on `cr` currently says it is assigned inside the cache test. After the change it is assigned by the stub-installing helper, which every cache test calls first, so that comment has to say so. The file's header comment describes one cache test that adds one more row. It needs to describe the added scenarios as well.

The existing test keeps every assertion it has. It only swaps its inline setup for the helpers. I also sharpen it slightly: once Bob's entry has been checked, it asserts that `loader.entries` holds exactly two entries. The provider holds only Ann and Bob. The four data rows for Ann, including the IM row that lands in none of the lists, must not produce extra entries or a second Ann.

The first new case loads with only Ann present and waits for `state` 3 with Ann found. It asserts that no entry named Cy exists yet. Then it inserts Cy and an email for Cy, so both the contact row and the data row arrive after the load. It waits until Cy is found with one email, checks the value, and checks that the cache now holds two entries. Under the present lines this scenario is not exercised at all. Under the new lines, a loader that only refreshed existing entries would leave `find(loader.entries, "Cy")` returning null, and `await` would fail after its hundred rounds.

The second new case gives Ann two emails, "ann@example.org" then "ann@work.example.org", and two phones, "555-0100" then "555-0101", plus one postal address. The wait covers state 3 and the exact sizes 2, 2 and 1, so it cannot pass on a half-filled entry. The assertions then pin index 0 and index 1 of `entries` and `pending` to the insertion order. I rely on the stub provider returning rows in insertion order. That is probably how it stores them, and it is what a real contacts provider does for rows of one contact without a sort order, but it still has to be checked against the loader's query. If the loader sorts by value instead, the two example values would sort the same way anyway, because "ann@example.org" sorts before "ann@work.example.org" and "555-0100" before "555-0101". The test stays meaningful either way.

The third new case loads Ann and Bob, each with one email, and waits for both to appear. It then deletes Bob's contact row through the resolver, using `ContentUris.withAppendedId` on the contacts URI. `ContentUris` is already imported and the resulting URI is passed straight to `delete`, so no new import is needed. It waits until `find(loader.entries, "Bob")` returns null. Then it checks that Ann keeps exactly her one email and that the cache holds a single entry. With the present lines a stale Bob entry would go unnoticed. With the new lines it fails the `await`.

I put the delete in a small helper next to `addContact`. It uses `cr`, just as `addContact` and `addData` do, so the three helpers read as one family and the tests never reach for the resolver directly. It deletes only the contact row. Whether the stub cascades to data rows does not matter to the assertion, which is about the entry disappearing from the cache.

A note on the `await` conditions. Each one guards every `find` that it dereferences with a null check first, or it only runs once the entry is known to exist. The lambda is evaluated repeatedly while the loader is still filling in, and a bare `find(...).entries` on a missing entry would throw a NullPointerException rather than keep polling. The existing final wait on Bob is safe because Bob is already known to be present by then. The new waits on Cy check for null explicitly.

All new tests declare `throws Exception`, as the existing cache test does, because `await` sleeps and can throw `InterruptedException`. Since every test resets `state`, `observing` and `entries` itself, JUnit's order of execution does not matter. The loader registers its observer afresh against each test's resolver, because `observing` goes back to false.

The action test is unrelated to the cache and stays as it is. No check anywhere is dropped or loosened; the only change to existing assertions is the added entry count.

@@ -1,9 +1,10 @@
 /*
  * Checks two things: the cached contact list that ContactsLoader builds from the contacts
- * provider, and the intents ContactAction starts. The cache test fills stub providers with rows
- * and resets the shared loader. It then polls until the loaded entries appear and adds one more
- * row to see the cache follow the provider. The action test feeds JSON actions to one event and
- * reads back each started intent.
+ * provider, and the intents ContactAction starts. Each cache test fills stub providers with rows
+ * and resets the shared loader. It then polls until the loaded entries appear and changes the
+ * provider to see the cache follow it: a row added to a known contact, a contact created after
+ * the load, several values of one kind, and a deleted contact. The action test feeds JSON actions
+ * to one event and reads back each started intent.
  */
 package app.agenda;
 
@@ -43,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsLoaderTest {
     /**
-     * Assigned inside the cache test before addContact and addData are called; both helpers depend
-     * on it.
+     * Assigned by useStubProviders, which every cache test calls before addContact, addData or
+     * removeContact; all three helpers depend on it.
      */
     ContentResolver cr;
 
@@ -55,6 +56,13 @@
         ContentValues v = new ContentValues();
         v.put(ContactsContract.Contacts.DISPLAY_NAME, name);
         return ContentUris.parseId(cr.insert(ContactsContract.Contacts.CONTENT_URI, v));
+    }
+
+    /**
+     * Deletes one contact row by id through the same resolver the inserts use.
+     */
+    void removeContact(long contact) {
+        cr.delete(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact), null, null);
     }
 
     /**
@@ -92,13 +100,34 @@
         return null;
     }
 
-    @Test
-    public void contactsCacheFollowsTheProvider() throws Exception {
+    /**
+     * Installs the stub providers and points cr at them. The stubs go in before the resolver is
+     * fetched so that every insert afterwards goes to them.
+     */
+    Application useStubProviders() {
         Application app = RuntimeEnvironment.getApplication();
-        // The stub providers are installed before the resolver is fetched so that every insert
-        // below goes to them.
         StubProviders.install(app);
         cr = app.getContentResolver();
+        return app;
+    }
+
+    /**
+     * Resets the shared loader and starts a load. The loader is a shared instance, so its state,
+     * observer flag and entries are reset by hand; otherwise state from an earlier test would
+     * carry over.
+     */
+    static ContactsLoader startLoader(Application app) {
+        ContactsLoader loader = ContactsLoader.instance;
+        loader.state = 1;
+        loader.observing = false;
+        loader.entries = new ArrayList();
+        loader.loadEntries(app);
+        return loader;
+    }
+
+    @Test
+    public void contactsCacheFollowsTheProvider() throws Exception {
+        Application app = useStubProviders();
         long ann = addContact("Ann");
         addData(ann, CommonDataKinds.Email.CONTENT_ITEM_TYPE, "ann@example.org");
         addData(ann, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "555-0100");
@@ -106,13 +135,7 @@
         addData(ann, CommonDataKinds.Im.CONTENT_ITEM_TYPE, "ann.chat");
         long bob = addContact("Bob");
 
-        // The loader is a shared instance, so its state, observer flag and entries are reset by
-        // hand; otherwise state from an earlier run would carry over.
-        ContactsLoader loader = ContactsLoader.instance;
-        loader.state = 1;
-        loader.observing = false;
-        loader.entries = new ArrayList();
-        loader.loadEntries(app);
+        ContactsLoader loader = startLoader(app);
         // Waits for one value in each of the three lists as well as for state 3, not only for the
         // entry to exist.
         await(() -> loader.state == 3 && find(loader.entries, "Ann") != null
@@ -126,10 +149,73 @@
         assertEquals("1 Main St", a.history.get(0));
         // A contact with no email row still gets an entry, with an empty list.
         assertEquals(0, find(loader.entries, "Bob").entries.size());
+        // One entry per contact: Ann's four data rows add no entries of their own.
+        assertEquals(2, loader.entries.size());
 
         // A new email row reaches the cache through the provider's change notification.
         addData(bob, CommonDataKinds.Email.CONTENT_ITEM_TYPE, "bob@example.org");
         await(() -> find(loader.entries, "Bob").entries.size() == 1);
+    }
+
+    @Test
+    public void contactAddedAfterLoadingJoinsTheCache() throws Exception {
+        Application app = useStubProviders();
+        addContact("Ann");
+        ContactsLoader loader = startLoader(app);
+        await(() -> loader.state == 3 && find(loader.entries, "Ann") != null);
+        assertNull(find(loader.entries, "Cy"));
+
+        // Both the contact row and its email row arrive after the load has finished; the change
+        // notifications alone bring them into the cache.
+        long cy = addContact("Cy");
+        addData(cy, CommonDataKinds.Email.CONTENT_ITEM_TYPE, "cy@example.org");
+        await(() -> find(loader.entries, "Cy") != null && find(loader.entries, "Cy").entries.size() == 1);
+        assertEquals("cy@example.org", find(loader.entries, "Cy").entries.get(0));
+        // The earlier contact is still there and no duplicate entry appears for it.
+        assertEquals(2, loader.entries.size());
+    }
+
+    @Test
+    public void valuesOfOneKindKeepTheProviderOrder() throws Exception {
+        Application app = useStubProviders();
+        long ann = addContact("Ann");
+        addData(ann, CommonDataKinds.Email.CONTENT_ITEM_TYPE, "ann@example.org");
+        addData(ann, CommonDataKinds.Email.CONTENT_ITEM_TYPE, "ann@work.example.org");
+        addData(ann, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "555-0100");
+        addData(ann, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "555-0101");
+        addData(ann, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, "1 Main St");
+        ContactsLoader loader = startLoader(app);
+        // Waits for the exact sizes, so a half-filled entry cannot pass.
+        await(() -> loader.state == 3 && find(loader.entries, "Ann") != null
+                && find(loader.entries, "Ann").entries.size() == 2 && find(loader.entries, "Ann").pending.size() == 2
+                && find(loader.entries, "Ann").history.size() == 1);
+        CalendarInfo2 a = find(loader.entries, "Ann");
+        // Several values of one kind all stay, in the order they were inserted.
+        assertEquals("ann@example.org", a.entries.get(0));
+        assertEquals("ann@work.example.org", a.entries.get(1));
+        assertEquals("555-0100", a.pending.get(0));
+        assertEquals("555-0101", a.pending.get(1));
+        assertEquals("1 Main St", a.history.get(0));
+    }
+
+    @Test
+    public void removedContactLeavesTheCache() throws Exception {
+        Application app = useStubProviders();
+        long ann = addContact("Ann");
+        addData(ann, CommonDataKinds.Email.CONTENT_ITEM_TYPE, "ann@example.org");
+        long bob = addContact("Bob");
+        addData(bob, CommonDataKinds.Email.CONTENT_ITEM_TYPE, "bob@example.org");
+        ContactsLoader loader = startLoader(app);
+        await(() -> loader.state == 3 && find(loader.entries, "Ann") != null && find(loader.entries, "Bob") != null);
+
+        // Deleting the contact row drops its entry through the provider's change notification.
+        removeContact(bob);
+        await(() -> find(loader.entries, "Bob") == null);
+        // The remaining contact keeps its entry and its email.
+        CalendarInfo2 a = find(loader.entries, "Ann");
+        assertEquals(1, a.entries.size());
+        assertEquals("ann@example.org", a.entries.get(0));
+        assertEquals(1, loader.entries.size());
     }
 
     @Test
